The automatic cutout checks the mask and the source copy only once, before its one-second wait. If either bitmap is recycled during that wait, the run still switches the editor to mode 3 and hands it the mask, and the selected item keeps a cached mask that can no longer be drawn.

A cutout whose bitmaps go bad during the wait should end like one that fails at the start: top bar hidden, editor redrawn only if the source copy is valid, nothing applied. A mask that has become invalid should not stay cached on the item. Successful runs should behave as they do now.

The step has two ways of reaching the code that applies the mask. On first entry, with label at 0, it checks the mask in resultRef and the source copy, caches the mask on the selected item, sets label to 1 and calls o20.a with 1000L. If that call suspends, the method returns and is entered again later with label at 1. On that second entry it only rethrows a failed result and then falls through to hiding the top bar, configuring the eraser layout and handing the mask to the editor.

The cause of the problem is that the validity check sits entirely inside the first branch. Its answer is treated as still true after the wait, although a bitmap can be recycled at any moment by whoever else holds a reference to it. The mask is shared by design, since it is also stored as lastBitmap on the item, and the source copy comes in from SegmentationContinuation, which passes its own copyBitmap. A second is ample time for a user to leave the screen or start something else, and cleanup of that sort probably recycles bitmaps.

Take a run where both bitmaps are valid at first and the mask is recycled during the wait. Today the second entry sees label 1, skips the check, calls configureEraserLayout(3) and passes the recycled mask to setAutoAiCutout. Android refuses to draw a recycled bitmap and throws, so the likely result is a crash at the next draw. With the check repeated, the same run finds the mask invalid, hides the top bar, redraws because the source copy is still good, and leaves the editor's layout alone.

The cache needs attention in that same case. The mask is written to item.lastBitmap before the wait, precisely so that a later click can reuse it without segmenting again. If I only refuse to apply the mask, the item goes on holding a dead bitmap, and the later click may pick it up or at least has to defend itself against it. So when the mask itself has gone bad, the run should also take its own cache entry back.

I considered moving the cache write to after the wait, which would remove the need to undo it. That changes successful runs, though: the mask is available on the item during the second of waiting today, and a click in that window may rely on it. It would also raise the question of which item to write to, because the selection can change in between. Writing early and withdrawing only on failure keeps the good path exactly as it is.

Withdrawing means knowing which item received the mask. Asking ItemUtils.getSelectedItem() again after the wait could return a different item, so I keep the one used for the write in a field next to label, which survives the suspension because the same instance is resumed. The withdrawal is deliberately narrow: it happens only if the item still holds this very mask and that mask is invalid. If something else has replaced lastBitmap in the meantime, the newer value stays.

The second example is the source copy being recycled while the mask stays valid. Today the run again goes ahead and applies the mask. Under the new behaviour it ends without applying anything and does not call invalidate, because the existing failure rule redraws only when the source copy is valid. The cached mask stays on the item here, since it is still a usable result and throwing it away would only force another segmentation.

The check and the failure ending are now needed in two places, so I put each in a small private method instead of copying the block. The first-entry behaviour stays the same: the mask is tested first, then the source, and a failure hides the top bar, redraws conditionally and returns Unit. The second check sits after the branch, not inside the resumed case, so it also covers o20.a returning without suspending. In that case it simply repeats a check that has just passed, which costs next to nothing.

A changed selection during the wait is a neighbouring question that I leave alone. It is tempting to refuse the mask when another item is selected, but whether that is right depends on how the editor follows the selection, and that still has to be checked. The constructor does not change either, so the way SegmentationContinuation builds this step keeps working. The comments do need to follow, because the header describes a single check and the note on the resumed case says that the cutout is applied straight away.

Tests should drive the step in two entries, recycling a bitmap between them. With the mask recycled, setAutoAiCutout and configureEraserLayout must not be called, the top bar must be hidden and lastBitmap must be null. With only the source recycled, nothing is applied or redrawn and lastBitmap still holds the mask. A third case should replace lastBitmap before resuming with a recycled mask and see the replacement survive. Finally, a run with both bitmaps intact should still reach mode 3 and pass the mask on.

@@ -2,7 +2,8 @@
  * Final step of the automatic cutout, run on the main dispatcher by SegmentationContinuation. It
  * takes the filtered mask from resultRef and checks that both the mask and the source copy are
  * valid. If so, it caches the mask on the selected item and hands it to the fragment's
- * CutoutEditorView in mode 3. On failure it only hides the top bar and redraws.
+ * CutoutEditorView in mode 3, provided both are still valid after the o20.a call. On failure it
+ * hides the top bar, redraws, and takes back a cached mask that is no longer valid.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    * 0 on first entry and 1 when resumed after the o20.a call; any other value throws.
    */
   public int label;
+  /**
+   * Item the mask was cached on before the o20.a call, or null if none was selected.
+   */
+  private LayerItem cachedItem;
   public final wo1<Bitmap> resultRef;
   public final Bitmap bitmap;
   public final ImageCutoutFragment fragment;
@@ -49,21 +54,13 @@
       if (state != 1) {
         throw new IllegalStateException(CommonUtils.decodeString(""));
       }
-      // Resumed after o20.a suspended: rethrow a failed result, then apply the cutout below.
+      // Resumed after o20.a suspended: rethrow a failed result, then recheck the bitmaps below.
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
-      Bitmap cutoutBitmap = ref.m;
-      boolean cutoutValid = BitmapUtils.isValid(cutoutBitmap);
-      Bitmap source = this.bitmap;
-      // If either bitmap is missing or recycled, the run ends without applying anything. The
-      // editor is redrawn only when the source copy is still valid.
-      if (!cutoutValid || !BitmapUtils.isValid(source)) {
-        fragment.hideTopBar();
-        if (BitmapUtils.isValid(source)) {
-          fragment.cutoutEditorView.invalidate();
-        }
-        return Unit.INSTANCE;
+      // If either bitmap is missing or recycled, the run ends without applying anything.
+      if (!hasValidBitmaps()) {
+        return finishWithoutCutout();
       }
       // Caching the result as lastBitmap lets a later R.id.ft click reuse it without segmenting
       // again.
@@ -71,11 +68,17 @@
       if (item != null) {
         item.lastBitmap = ref.m;
       }
-      // label is set before the call, so a resumption skips the validity checks above.
+      this.cachedItem = item;
+      // label is set before the call, so a resumption goes straight to the second check below.
       this.label = 1;
       if (o20.a(1000L, this) == suspended) {
         return suspended;
       }
+    }
+    // Either bitmap may have been recycled while o20.a was pending, so check both again.
+    if (!hasValidBitmaps()) {
+      dropInvalidCachedMask();
+      return finishWithoutCutout();
     }
     fragment.hideTopBar();
     fragment.configureEraserLayout(3);
@@ -84,6 +87,35 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Whether neither the mask nor the source copy is missing or recycled.
+   */
+  private boolean hasValidBitmaps() {
+    return BitmapUtils.isValid(this.resultRef.m) && BitmapUtils.isValid(this.bitmap);
+  }
+
+  /**
+   * Ends the run without a cutout. The editor is redrawn only when the source copy is still valid.
+   */
+  private Object finishWithoutCutout() {
+    this.fragment.hideTopBar();
+    if (BitmapUtils.isValid(this.bitmap)) {
+      this.fragment.cutoutEditorView.invalidate();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Takes an invalid mask back from the item, unless the item has been given another one since.
+   */
+  private void dropInvalidCachedMask() {
+    LayerItem item = this.cachedItem;
+    Bitmap mask = this.resultRef.m;
+    if (item != null && item.lastBitmap == mask && !BitmapUtils.isValid(mask)) {
+      item.lastBitmap = null;
+    }
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new ApplyAutoCutoutContinuation(this.bitmap, this.fragment, completion, this.resultRef);
